The cast button can show the wrong visibility after it comes back to a window. Cast state changes that happen while it is detached are never made up for, so it may stay hidden with a device on the network, or stay visible after the last one has gone, until the next change. We want the button to match the current situation at setup and on every attach, and to show whenever the Cast state already reports a device or session. A failure to obtain the Cast context should also hide the button rather than reach the caller.

The setup method decides the button's visibility once, by asking the media router whether a non-default route matches the button's selector. From then on it relies on a Cast state listener. That listener is added straight away if the button already has a window token, added again on attach, and removed on detach. Nothing in the attach callback looks at the current state. It only removes and re-adds the listener.

That leaves a gap whenever the button is off a window. Removing the listener on detach is right, because there is no point in updating a button nobody can see, but any change in that period is simply lost. A state listener reports changes, and as far as I know registering one does not replay the current state. So the button comes back with whatever visibility it had when it left, and keeps it until something else changes.

A concrete case: setup runs with no devices around, so the route check is false and the button is GONE. The button is attached, then detached when its screen goes away. Meanwhile a device appears and the Cast state moves from NO_DEVICES_AVAILABLE to NOT_CONNECTED. On re-attach the present callback registers the listener and stops there, so the button is still GONE although a device is ready. With the new attach step the state is read as NOT_CONNECTED and the button becomes VISIBLE at once.

The reverse case is just as real. The button is VISIBLE, it is detached, and the only device leaves the network. Today it returns VISIBLE and offers a choice with nothing behind it. After the change, the state reads NO_DEVICES_AVAILABLE, the router finds no matching route, and the button goes to GONE. The same hole exists between setup and the first attach, since a button that has no window token at setup gets no listener until it is attached.

I could keep the listener registered permanently, which would close the gap without any re-reading. But the detach callback exists precisely so that the CastContext stops updating an off-screen button, and a permanent registration would also keep the button reachable from a shared object for as long as that object lives. Reading the situation afresh on attach costs one extra evaluation and keeps that lifetime rule intact.

The next question is what to read. Repeating only the route check on attach would be the smallest step, but it would leave a mismatch: if the state is already CONNECTED and the router reports no matching route, the button would be hidden during a live session, and no further state change need come along to correct it. Reading only the Cast state has the opposite weakness, because setup today shows the button when the router already knows a matching route, and I do not want to hide it in that case merely because the Cast state has not caught up.

So I combine them in one private helper, updateVisibility. Any state other than NO_DEVICES_AVAILABLE shows the button. If the state is NO_DEVICES_AVAILABLE, the existing route check decides, with the same selector and the same flag that ignores the default route. Setup and attach both call it, so there is one rule for working out visibility from a standing start. The selector is read from the button on each call, so a selector replaced in the meantime is respected.

This does alter the first visibility in one situation. With state NOT_CONNECTED, CONNECTING or CONNECTED and no matching route, setup currently gives GONE and will now give VISIBLE. That is intended: the Cast framework is saying there is something to connect to or disconnect from. With NO_DEVICES_AVAILABLE the first visibility is exactly what the route check gives today, in both directions.

Because the helper needs the CastContext, it has to be obtained before the first visibility is set, and that brings up a second weakness. The call to getSharedInstance currently sits after the guarded block, so an exception from it escapes to the caller, even though the file's own description says the button is hidden when setup throws. I move the call into the try, after the button factory call. The variable is declared final ahead of the block and assigned inside it; since the failure path returns, the compiler can still see it as assigned afterwards, and the anonymous classes can capture it.

In the attach callback I keep the remove-then-add pair as it is and refresh the visibility after it. Registering first means there is no moment between the reading and the registration in which a change could slip by. These callbacks probably all run on the main thread, so the order is a matter of tidiness more than necessity, but it is the safer habit. The listener's own reaction to a change stays untouched. An attached button at setup needs no second reading either, because its visibility has just been worked out when the listener is added.

The comments need to follow the code. The header says the first visibility comes from route availability alone, which stops being true, and it should mention the refresh on attach. The comment over the guarded block should say that obtaining the CastContext is covered too, and the detach comment is a good place to say where missed changes are caught up.

Tests should pin the re-attach behaviour in both directions: detach, move the state, attach, and check the visibility without delivering any listener callback. Two more should cover the rule itself, one with CONNECTED and no matching route expecting VISIBLE, and one with NO_DEVICES_AVAILABLE and a matching route, also expecting VISIBLE. Finally, a getSharedInstance that throws should leave the button GONE, with no exception reaching the caller and no listener registered. The framework classes will probably need fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Sets up a custom media route button for casting and keeps its visibility current. It hides the
- * button when casting is off or setup throws, sets the first visibility from route availability,
- * then follows Cast state changes through a listener that is registered only while the button is
+ * button when casting is off or setup throws. At setup, and again on every attach to a window, it
+ * works out the visibility from the current Cast state and route availability. In between it
+ * follows Cast state changes through a listener that is registered only while the button is
  * attached to a window.
  */
 package com.valdano.cnvideoapp.apps.go.chromecast;
@@ -29,10 +30,14 @@
             return;
         }
 
-        // Any exception from setup hides the button and skips listener registration.
+        final CastContext castContext;
+
+        // Any exception from setup, including one from obtaining the CastContext, hides the button
+        // and skips listener registration.
         try
         {
             CastButtonFactory.setUpMediaRouteButton(p_context.getApplicationContext(), p_btn);
+            castContext = CastContext.getSharedInstance(p_context);
         }
         catch (Exception e)
         {
@@ -40,20 +45,9 @@
             return;
         }
 
-        MediaRouter mediaRouter = MediaRouter.getInstance(p_context);
+        final MediaRouter mediaRouter = MediaRouter.getInstance(p_context);
 
-        // The default route is ignored, so the button shows only when another route matching its
-        // selector exists.
-        if (mediaRouter.isRouteAvailable(p_btn.getRouteSelector(), MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE))
-        {
-            p_btn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            p_btn.setVisibility(View.GONE);
-        }
-
-        final CastContext castContext = CastContext.getSharedInstance(p_context);
+        updateVisibility(p_btn, mediaRouter, castContext);
 
         final CastStateListener listener = new CastStateListener()
         {
@@ -76,7 +70,8 @@
             }
         };
 
-        // The listener is kept only while the button is attached to a window.
+        // The listener is kept only while the button is attached to a window. A button that is
+        // already attached needs no refresh here, as its visibility was just worked out above.
         if (p_btn.getWindowToken() != null)
         {
             castContext.addCastStateListener(listener);
@@ -90,15 +85,36 @@
                 // above for an attached button.
                 castContext.removeCastStateListener(listener);
                 castContext.addCastStateListener(listener);
+
+                // The listener only hears of changes from now on, so anything that happened while
+                // the button was detached is picked up here.
+                updateVisibility(p_btn, mediaRouter, castContext);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
                 // Detaching removes the listener so the CastContext stops updating a button that
-                // is off screen.
+                // is off screen. Changes missed from here on are made up for at the next attach.
                 castContext.removeCastStateListener(listener);
             }
         });
     }
+
+    // Works out the visibility from how things stand right now, without waiting for a change.
+    private static void updateVisibility(CustomMediaRouteButton p_btn, MediaRouter p_mediaRouter, CastContext p_castContext)
+    {
+        // Any state other than no devices means there is a device to connect to or a session to
+        // control, so the button must be reachable.
+        boolean visible = p_castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
+
+        // The router may know a route before the Cast state reports it. The default route is
+        // ignored, so only another route matching the button's selector counts.
+        if (!visible)
+        {
+            visible = p_mediaRouter.isRouteAvailable(p_btn.getRouteSelector(), MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+        }
+
+        p_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
